Each RDT channel reads messages from the device but only writes them to the log, so nothing else in the app can use them. Let a caller register a receiver for each message, with the channel number. Without a receiver the channel must behave as it does today: same log lines, same counter replies, same cleanup. A faulty receiver must not stop the channel or skip its teardown.

Right now the worker thread copies each message into `bReaded`, logs it as text with the running index, raises `write_idx` and replies with the new count. The copied bytes are thrown away after the log line. The two channels on one session, 1 and 2, are created and stopped by the owning class, and that class has no way to reach what the device sends. That gap is the missing feature. The channel already pulls the payload out of the shared buffer, so handing it on costs very little.

I want a small callback interface nested in the class, a setter for it, and a field that holds it. The callback gets the channel id with the bytes, because one owner runs two channels and will probably share one receiver. I also considered passing the receiver through the constructor. That would mean a second constructor or a changed signature, and existing callers use the two-argument form, so a setter keeps them as they are. The field is `volatile` because the setter likely runs on a different thread from the reader. I read it once into a local before the null check, so a concurrent reset to null cannot cause a null dereference between the check and the call.

The delivery goes right after the existing log line and before `write_idx++`. The log text, the counter and the reply order stay the same. The delivered array is the fresh `bReaded` copy, never `buffer` itself, so the next `RDT_Read` cannot overwrite it. That matters if the receiver keeps the array or passes it to another thread. The callback runs on the worker thread while it holds the channel lock, and I say so in the javadoc so implementers keep it short. A slow receiver delays both the reply and the next read.

The awkward case is a receiver that throws. An uncaught RuntimeException would leave `run()` early and skip `RDT_Destroy` and `IOTC_Session_Channel_OFF`, leaking the RDT handle and leaving the channel on. So I catch RuntimeException around the call, log it with `Log.w` the way read failures are logged, and carry on. The reply for that message still goes out. A message of zero length never reaches the callback, because only `infoSize > 0` gets this far, and a -10007 timeout never does either.

Here is one example. Suppose the device sends "hello" as the first message, so `infoSize` is 5. Today the log shows "J RDT_Read 0 hello" and the channel writes "1". With a receiver set on channel 2, the same log line and reply happen, and the receiver also gets `onData(2, [h,e,l,l,o])`. With no receiver, the output matches today's exactly. A test should pin down that the receiver sees each message once, in order, with the correct chid and length, and that a throwing receiver still lets the next message through and the teardown run after `stop()`.

@@ -22,6 +22,22 @@
 	private Object lock = new Object();
 	private boolean stopped = false;
 	private Thread thread;
+	private volatile DataListener listener;
+
+	/**
+	 * Receives each message read from the channel. Called on the channel thread while the
+	 * channel lock is held, before the running count is replied, so keep the work short.
+	 */
+	public interface DataListener {
+		void onData(int chid, byte[] data);
+	}
+
+	/**
+	 * Sets the receiver for incoming messages, or null to only log them.
+	 */
+	public void setDataListener(DataListener listener) {
+		this.listener = listener;
+	}
 
 	public TutkRdtChannel(int sid, int chid) {
 		Log.i(TAG, "J TutkRdtChannel create ");
@@ -108,6 +124,15 @@
 						byte[] bReaded = new byte[infoSize];
 						System.arraycopy(buffer, 0, bReaded, 0, infoSize);
 						Log.d(TAG, "J RDT_Read " + write_idx + " " + new String(bReaded));
+						DataListener l = listener;
+						if (l != null) {
+							try {
+								l.onData(getChid(TutkRdtChannel.this), bReaded);
+							} catch (RuntimeException e) {
+								// Keep the channel running so the RDT connection is still destroyed on exit.
+								Log.w(TAG, "J DataListener failed", e);
+							}
+						}
 						write_idx++;
 						k = Integer.toString(write_idx);
 						RDTAPIs.RDT_Write(getRdtId(TutkRdtChannel.this), k.getBytes(), k.getBytes().length);
